Reassembling incoming notifications is the busiest path of the Bluetooth receive side, and the tests are too thin to let anyone make it faster safely. The split-frame cases use frames of about thirty bytes in three or four pieces. The case with flag-like middle pieces ignores what is reported before the last piece, so a frame declared complete too early can go unnoticed. We want the tests to check the state after every piece, and to cover long frames in default-sized notifications arriving back to back on one receiver, with nothing carried over between them.

The receive helper does its work once per notification, so its handlePack method is the code someone will want to speed up, for instance by holding on to a buffer or by looking at the length only once. This class only exercises that path, so there is nothing here to make faster. What I can do is make the tests strict enough that a quicker version of handlePack cannot change behaviour without a failure.

The clearest gap is in keepsMiddlePiecesThatLookLikeFlags. Its loop assigns each result to resp and overwrites it on the next pass, so only the result of the last piece is ever examined. The cuts are 0, 10, 20, 25 and 30, and the comment says the second piece starts with 6F and the third ends in 8F. Those two pieces are the reason the test exists, yet whatever step the helper reports for them is thrown away.

Take the third piece, bytes 20 to 25, which ends in 8F. Suppose a faster helper reported RECEVIE_END there but still kept its bytes and returned all 30 on the fourth piece. Under the present lines resp ends up with RECEVIE_END and the right array, so the test passes, although a caller would have acted on an unfinished frame. With the new check the same input fails at "piece 2", because RECEVIE_ING is required for every piece before the last.

The other split test already asserts the step after each piece, writing each call out by hand for the cuts 0, 12, 24 and 32. I want that same strictness everywhere, so I put it into one private method, joinPieces, which takes the helper, the frame and the cut positions. It demands RECEVIE_ING for all pieces but the last and RECEVIE_END for the last, then returns the joined bytes for the test to compare. The 32-byte test keeps exactly its three step checks and its array comparison. The 30-byte test keeps its final checks and gains three intermediate ones.

The second gap is load. Cuts that stop at 30 and 32 never produce more than four pieces, while a reused buffer or a running offset tends to go wrong over more pieces and on the second or third frame. I therefore add a case with a 126-byte frame cut every 20 bytes, the payload of a notification at the default MTU. That makes six full pieces and a final one of 6 bytes. The length byte is 120, following the existing pattern where the 30-byte frame is six bytes longer than its payload.

Three such frames go through one helper, their payloads filled with 1, 2 and 3 in turn. If the second frame came out with stale 1s from the first, assertArrayEquals would fail at the first wrong index. If leftover bytes made the helper finish early or late, the step checks in joinPieces would catch it before the arrays are even compared. Identical frames would hide exactly the stale-data mistake, which is why the filling changes each round.

I considered a timing assertion, since speed is the motive, but it would depend on the machine and say nothing about correctness. Requiring the frame to complete on its own last piece is the useful deterministic form, because a frame that completes one notification late is a real delay. I also keep the payload length below 128, so this case does not depend on how the length byte is widened. That deserves its own test once the protocol's limits are confirmed, and the same goes for a first piece too short to contain the length field.

The step assertion inside the loop carries the piece index as its message, because a bare mismatch among seven pieces would be tedious to trace. Since joinPieces accepts a variable number of cuts, the existing cuts array can be passed to it as it is. The helper must probably support frames of this size already, but I have to confirm that by running the new case; if it fails, the limit is worth knowing before anyone tunes the path.

@@ -17,6 +17,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackRecevieHelperTest {
 
+    /**
+     * Hands the frame over in the pieces between the given cuts. Every piece but the last must
+     * leave the helper waiting, the last must complete the frame. Returns the joined bytes.
+     */
+    private static byte[] joinPieces(PackRecevieHelper helper, byte[] whole, int... cuts) {
+        int last = cuts.length - 2;
+        for (int i = 0; i < last; i++) {
+            BaseResp piece = helper.handlePack(Arrays.copyOfRange(whole, cuts[i], cuts[i + 1]));
+            assertEquals("piece " + i, PackageConstant.RECEVIE_ING, piece.getStep());
+        }
+        BaseResp end = helper.handlePack(Arrays.copyOfRange(whole, cuts[last], cuts[last + 1]));
+        assertEquals(PackageConstant.RECEVIE_END, end.getStep());
+        return end.getResp();
+    }
+
     @Test
     public void joinsAFrameSplitOverNotifications() {
         // One 32-byte frame: 6F 22 80 1A 00 <26 bytes> 8F, cut into 3 notifications. Only the
@@ -34,16 +49,30 @@
         byte[] frame = new DateTime(null, 7, 2026, 12, 17, 23, 5, 9).buildCommand();
 
         PackRecevieHelper helper = new PackRecevieHelper();
-        assertEquals(PackageConstant.RECEVIE_ING, helper.handlePack(Arrays.copyOfRange(whole, 0, 12)).getStep());
-        assertEquals(PackageConstant.RECEVIE_ING, helper.handlePack(Arrays.copyOfRange(whole, 12, 24)).getStep());
-        BaseResp end = helper.handlePack(Arrays.copyOfRange(whole, 24, 32));
-        assertEquals(PackageConstant.RECEVIE_END, end.getStep());
-        assertArrayEquals(whole, end.getResp());
+        assertArrayEquals(whole, joinPieces(helper, whole, 0, 12, 24, 32));
 
         // A whole frame in one notification right after.
         BaseResp one = helper.handlePack(frame);
         assertEquals(PackageConstant.RECEVIE_END, one.getStep());
         assertArrayEquals(frame, one.getResp());
+    }
+
+    @Test
+    public void joinsLongFramesOneAfterAnother() {
+        // 126-byte frames in 20-byte notifications (default MTU), 7 pieces each, through one
+        // helper. Each must end on its own last piece and carry nothing of the one before.
+        byte[] whole = new byte[126];
+        whole[0] = 0x6F;
+        whole[1] = 0x22;
+        whole[2] = (byte) 0x80;
+        whole[3] = 120;
+        whole[125] = (byte) 0x8F;
+
+        PackRecevieHelper helper = new PackRecevieHelper();
+        for (int round = 1; round <= 3; round++) {
+            Arrays.fill(whole, 5, 125, (byte) round);
+            assertArrayEquals(whole, joinPieces(helper, whole, 0, 20, 40, 60, 80, 100, 120, 126));
+        }
     }
 
     @Test
@@ -60,11 +89,6 @@
         int[] cuts = {0, 10, 20, 25, 30};
 
         PackRecevieHelper helper = new PackRecevieHelper();
-        BaseResp resp = null;
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            resp = helper.handlePack(Arrays.copyOfRange(whole, cuts[i], cuts[i + 1]));
-        }
-        assertEquals(PackageConstant.RECEVIE_END, resp.getStep());
-        assertArrayEquals(whole, resp.getResp());
+        assertArrayEquals(whole, joinPieces(helper, whole, cuts));
     }
 }
